The sound TV channel list can leave the user stuck in two ways. If the first page comes back empty, the no-data layout replaces the list and nothing brings the list back, even if channels arrive later. If a pull for more returns a page ending at the same position as the last one, nothing changes on screen and the user can keep pulling forever.

Tapping the no-data layout should reload from the start, and channels that arrive must always be shown. A pull that returns the same position again should end the list as an empty later page does. Failures and the one-screen check should behave as they do now.

The screen's paging situation is spread over `isFirstLoad`, `isScroll`, the pull mode of `listView` and the visibility of three views. `responseSoundTvData` changes these pieces branch by branch, and no branch sets all of them. Both problems come from that: a branch changes one view and leaves another as an earlier response left it.

The empty first page is the clearest case. The present code sets `listView` to `GONE` and `rlNoDataLayout` to `VISIBLE`, then sets `isFirstLoad` to false. The list is the only thing the user can pull, and it is now hidden. `reloadNetView` would send a fresh request, but it touches neither view, so even a successful retry would put its rows into a hidden list.

The non-empty branch has the same gap. It appends rows, notifies the adapter and hides the footer, but it never makes `listView` visible or hides `rlNoDataLayout`. Suppose an empty list arrives first and a page ending in `apt` "A" arrives second. Today `proptData` holds the rows while the user still sees the no-data layout. With the new code the second response moves the screen to `HAS_MORE`, which shows the list and hides the no-data layout.

That sequence is not far-fetched. The list data reaches this activity through a `LiveData`, which hands its latest value to a newly registered observer. If the view model survives recreation of the activity, as it probably does, the new instance may first receive an old response and then the answer to its own first request. The new logic therefore has to cope with a response that does not answer the latest request.

The repeated page is the second problem. Say the rows end in "A" and the user pulls, so `requestSoundTv` is called with "A". If the response also ends in "A", `mApt != currentMaxApt` is false, nothing is appended, the footer is set to `GONE` and the pull mode stays as it was. The next pull sends "A" again and most likely gets the same answer. The new code moves to `END` instead, so pulling is disabled and the "no more" footer appears, exactly as for an empty later page.

I can't treat every repeat as the end, though. After recreation, an old page ending in "A" may be followed by the answer to the cursorless first request, which also ends in "A". That second response says nothing about what follows "A", and disabling the pull there would cut off later pages. So a repeat ends the list only in `LOADING_MORE`, which is entered only when a pull sends the cursor. In any other state the repeat is ignored, and the rows and the pull mode stay as they are.

The smallest fix would be to add the missing visibility assignments to each branch and one more boolean for an outstanding pull. I decided against it, because three booleans allow combinations that mean nothing, and the next branch could forget a view just as these did. A private `PageState` enum, where each value states its pull mode, whether the list is shown and whether the footer is shown, makes every situation complete. `showPageState` is then the one place that applies a state to the views.

The states follow what the screen already does. `FIRST_PAGE` and `HAS_MORE` allow pulling with no footer, `LOADING_MORE` looks the same but records that the cursor is on its way, and `END` disables pulling and shows the footer. `ONE_SCREEN` disables pulling without the footer, which is what `ScrollListener` does today when every row fits. `EMPTY` is the only state that shows the no-data layout. `showPageState` assigns the pull mode only when it differs, so starting a pull does not reassign the mode while the widget is refreshing.

I choose between `EMPTY` and `END` by whether `proptData` has rows, rather than by whether any response has arrived. With the present flag, two empty responses in a row take the later-page branch the second time: the list becomes visible with the footer, while `rlNoDataLayout` also stays visible. With the new code both responses give `EMPTY`. An empty page after real rows still gives `END`. The one-shot scroll check follows the same rule and is armed by the first rows to arrive, even when an empty response came before them.

For the retry I reuse `reloadNetView` as the click handler of `rlNoDataLayout`. It already clears the cursor, the scroll flag and the rows, shows the progress dialog and sends the first request, so a second reload path would only duplicate it. It now also goes back to `FIRST_PAGE`, which brings the list back and hides the layout that was tapped, so a second tap can't send another request. If the retry is empty again, the no-data layout returns and can be tapped again.

Errors need one adjustment. The no-network view is still added only before the first response, now expressed as `FIRST_PAGE`, and a retry from the no-data layout counts as a first load again, so its failure gets that view too. A later failure still completes the refresh and shows the toast. It must also leave `LOADING_MORE` for `HAS_MORE`, because the pull it belonged to is over. Without that step, a repeat arriving later without a new pull could be mistaken for the end of the list.

One consequence is that new rows always lead to `HAS_MORE`, which allows pulling even if an earlier state had disabled it. In normal use no request goes out once pulling is off, so this matters only for an unexpected late response, and allowing another pull is reasonable when rows have just been added. The remaining ambiguity is a user who pulls after an old page is redelivered but before the first request is answered. Closing that gap would mean tagging responses with their cursor, which probably belongs in the view model, so I leave it out.

Other code starts this activity with a plain intent, and a test opens it that way, looking for the sound TV title and, it seems, a "Story Radio" row. That path stays the same: the screen starts in `FIRST_PAGE`, the first non-empty page is appended and the list is shown. The callbacks keep their signatures, and the cursor is sent just as before.

Tests should pin the sequences rather than single calls. An empty response followed by a tap and a page ending in "A" should end with the list visible and the no-data layout gone. A page ending in "A", then a pull answered by another page ending in "A", should show the footer, disable the pull and leave the row count unchanged. The same two responses without a pull should leave pulling enabled if the rows overflow the screen. A failed pull should leave the rows in place and still allow another pull.

@@ -3,10 +3,13 @@
  * plays a channel's programs when it is tapped. The view model gets this activity as its reference
  * and reports back through `responseSoundTvData` and `onSoundTvListExceptionCallBack`. `mApt` is
  * the paging cursor: it holds the `apt` of the last item received and is sent with the next
- * request. `isFirstLoad` separates an empty first page, which shows the no-data layout, from an
- * empty later page, which disables pulling and shows the "no more" footer. After the first
- * non-empty page, `ScrollListener` checks once whether every row already fits on screen, and
- * `reloadNetView` clears all paging state for a fresh start.
+ * request. `pageState` says where the paging stands, and `showPageState` is the only place that
+ * turns it into the pull mode and the visibility of the list, the no-data layout and the "no more"
+ * footer. A response without rows shows the no-data layout while the list has no rows and ends the
+ * list otherwise; a pull that is answered with the same cursor ends the list as well. After the
+ * first rows arrive, `ScrollListener` checks once whether every row already fits on screen.
+ * `reloadNetView` clears all paging state for a fresh start, either from the no-network view or
+ * from a tap on the no-data layout.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -42,7 +45,10 @@
     * Paging cursor; empty until the first page arrives.
     */
    private var mApt: String = ""
-   private var isFirstLoad = true
+   /**
+    * Where the paging stands; changed only through `showPageState`.
+    */
+   private var pageState = PageState.FIRST_PAGE
    /**
     * All pages received so far, appended in arrival order and handed to the adapter as a whole.
     */
@@ -55,6 +61,41 @@
    private var backText = ""
 
    private val scrollListener = ScrollListener()
+
+    /**
+     * The situations the list can be in, each with everything the screen shows for it.
+     */
+    private enum class PageState(
+            val pullMode: PullToRefreshBase.Mode,
+            /** The no-data layout takes the place of the list when this is false. */
+            val showsList: Boolean,
+            val showsNoMore: Boolean) {
+
+        /**
+         * The first page is requested and nothing has been received yet.
+         */
+        FIRST_PAGE(PullToRefreshBase.Mode.PULL_FROM_END, true, false),
+        /**
+         * Rows are shown and a pull may bring more.
+         */
+        HAS_MORE(PullToRefreshBase.Mode.PULL_FROM_END, true, false),
+        /**
+         * A pull has sent the cursor and its answer is outstanding.
+         */
+        LOADING_MORE(PullToRefreshBase.Mode.PULL_FROM_END, true, false),
+        /**
+         * Every row fits on screen, so neither pulling nor the footer is offered.
+         */
+        ONE_SCREEN(PullToRefreshBase.Mode.DISABLED, true, false),
+        /**
+         * The last page has been received.
+         */
+        END(PullToRefreshBase.Mode.DISABLED, true, true),
+        /**
+         * There are no rows at all; a tap on the no-data layout loads again.
+         */
+        EMPTY(PullToRefreshBase.Mode.DISABLED, false, false)
+    }
 
     override fun initContentView(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_sound_tv_list, null)
@@ -85,6 +126,8 @@
 
     private fun initListView(){
         rlNoDataLayout = findViewById<RelativeLayout>(R.id.rl_not_data_layout)
+        // The list is hidden and can't be pulled while this layout shows, so a tap retries.
+        rlNoDataLayout.setOnClickListener { reloadNetView() }
         listView = findViewById<PullToRefreshListView>(R.id.ptrlv_sound_tv_view)
         adapter = createSoundTvListAdapter()
         listView.setAdapter(adapter)
@@ -92,12 +135,14 @@
         val listViewFooterView = listView.refreshableView as ListView
         listViewFooterView.addFooterView(initFootListViewLayout())
 
-        // Only pulling from the end is enabled, so the pull-down handler below is never used.
-        listView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        // No page state enables pulling from the start, so the pull-down handler below is never
+        // used.
+        showPageState(PageState.FIRST_PAGE)
 
         listView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {}
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+                showPageState(PageState.LOADING_MORE)
                 // Requests the page that follows the last `apt` received.
                 viewMode.requestSoundTv(mApt)
             }
@@ -140,61 +185,75 @@
         dismissDlg()
         hideNoNetworkView()
         listView.onRefreshComplete()
-        if (!soundTvList.isEmpty()){
-            val currentMaxApt = soundTvList.last().apt
-            // A response whose last `apt` equals the current cursor is treated as already seen;
-            // for example, after a page ending in apt "A", another page ending in "A" is not
-            // appended.
-            if (mApt != currentMaxApt) {
-                proptData.addAll(soundTvList)
-                mApt = currentMaxApt
-                adapter.setData(proptData)
-                adapter.notifyDataSetChanged()
-            }
-            viewBotton.visibility = View.GONE
-            // Only the first page arms the scroll check.
-            if (isFirstLoad) isScroll = true
-        }else{
+        val hasNoRows = proptData.isEmpty()
+        if (soundTvList.isEmpty()) {
             //没有更多了显示listView底部布局
-            if (!isFirstLoad) {
-                // Shows the list again in case an earlier empty first page hid it.
-                if (listView.visibility == View.GONE) {
-                    listView.visibility = View.VISIBLE
-                }
-                listView.mode = PullToRefreshBase.Mode.DISABLED
-                viewBotton.visibility = View.VISIBLE
-            } else {
-                // An empty first page replaces the list with the no-data layout.
-                listView.visibility = View.GONE
-                rlNoDataLayout.visibility = View.VISIBLE
-            }
-        }
-        // From here on, empty results and errors follow the later-page handling.
-        isFirstLoad = false
+            // Without any rows the no-data layout replaces the list instead.
+            showPageState(if (hasNoRows) PageState.EMPTY else PageState.END)
+            return
+        }
+        val currentMaxApt = soundTvList.last().apt
+        // A response whose last `apt` equals the current cursor is treated as already seen;
+        // for example, after a page ending in apt "A", another page ending in "A" is not
+        // appended.
+        if (!hasNoRows && mApt == currentMaxApt) {
+            // Only a pull sends the cursor, so only then does the repeat mean that nothing
+            // follows it. Any other repeat leaves the screen as it is.
+            if (pageState == PageState.LOADING_MORE) {
+                showPageState(PageState.END)
+            }
+            return
+        }
+        proptData.addAll(soundTvList)
+        mApt = currentMaxApt
+        adapter.setData(proptData)
+        adapter.notifyDataSetChanged()
+        showPageState(PageState.HAS_MORE)
+        // Only the first rows arm the scroll check.
+        if (hasNoRows) isScroll = true
     }
 
     override fun onSoundTvListExceptionCallBack(code: Int, message: String) {
-        // A failure before any data arrives shows the no-network view; later failures end the
+        // A failure before any response arrives shows the no-network view; later failures end the
         // pull-to-refresh and show a toast with the code and message.
-        if (isFirstLoad) {
+        if (pageState == PageState.FIRST_PAGE) {
             addNotNetworkView()
         }else {
             if (listView.isRefreshing) {
                 listView.onRefreshComplete()
             }
+            // The failed pull is over; the same page can be pulled again.
+            if (pageState == PageState.LOADING_MORE) {
+                showPageState(PageState.HAS_MORE)
+            }
             ToastUtils.showErrorCodeToast(message, code)
         }
         dismissDlg()
     }
 
     override fun reloadNetView() {
-        // Resets the cursor, flags and accumulated rows, so the retry behaves like the first load.
+        // Resets the cursor, scroll flag, accumulated rows and page state, so the retry behaves
+        // like the first load and its rows are not hidden behind the no-data layout.
         mApt = ""
         isScroll = false
-        isFirstLoad = true
         proptData.clear()
+        showPageState(PageState.FIRST_PAGE)
         showProgressDlg()
         viewMode.requestSoundTv()
+    }
+
+    /**
+     * Moves the paging to `state` and brings every view that depends on it in line.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        listView.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        rlNoDataLayout.visibility = if (state.showsList) View.GONE else View.VISIBLE
+        viewBotton.visibility = if (state.showsNoMore) View.VISIBLE else View.GONE
+        // Left alone when unchanged, because a pull may be in progress.
+        if (listView.mode != state.pullMode) {
+            listView.mode = state.pullMode
+        }
     }
 
     override fun onCustomClick(v: View?) {
@@ -219,8 +278,7 @@
                 isScroll = false
                 if (firstVisibleItem == 0) {
                     if (totalItemCount == visibleItemCount) {
-                        listView.mode = PullToRefreshBase.Mode.DISABLED
-                        viewBotton.visibility = View.GONE
+                        showPageState(PageState.ONE_SCREEN)
                     }
                 }
             }
